When replacing experiment overlay records for subscriptions fails, the resulting exception says almost nothing. A failed subscription insert only reports "Failed to insert new subscription!". A failing overlay link surfaces as a bare database exception. Neither names the subscription or the record involved. Failures should identify the subscription index and overlay record ID, and keep the underlying cause, so the broken row can be found.

In task type 1, the code clears the subscription, experiment and overlay tables. It then walks the `counter` map of `Index` to a list of overlay record IDs. For each subscription it calls `recordDao.insertSubscription` and, if that returns -1, throws an `IllegalStateException` with the fixed text "Failed to insert new subscription!". For each record ID it calls `holder.insertCrossRef(new IndexedTime(subId, overlayId))`. Any exception from either DAO call propagates as thrown, with nothing about which map entry was being processed. The fine-level log line just before the cross-ref insert does carry the record and subscription IDs. It is rarely enabled, though, so in practice the exception is all there is to go on.

I want the failure itself to carry the context. For the subscription insert, I capture the return value first and wrap a `RuntimeException` thrown by `insertSubscription` into an `IllegalStateException` that names `subscription.index` and keeps the original as the cause. The -1 case then reports the same index. For the cross-ref insert, I wrap the call in the same way. The message names the overlay record ID, the subscription ID and the position within that subscription's list, using the `index` and `size` already in scope in the loop.

I considered adding the record count to the subscription message. `records` is dereferenced only later, though, and a null list would turn a clean `IllegalStateException` into a `NullPointerException` while the message is built. So I keep that message to the index. I also avoid a general catch around the whole case. That would lose the per-row detail, and it would also catch failures from the table-clearing and insert tasks, which already have their own context. Wrapping into an unchecked exception still aborts the enclosing `runInTransaction` from task type 0. The rollback behaviour probably stays the same, because the work already failed with an unchecked exception before. Callers that matched on the raw database exception type would now see it as the cause instead. That is the intended difference. The -1 path keeps its exception type and changes only its text.

Take an example where subscription index 2 fails to insert and `insertSubscription` returns -1. Today the message is "Failed to insert new subscription!". Afterwards it is "Failed to insert new subscription 2: insertSubscription returned -1". For a second example, say subscription 2 has three record IDs and the second, 42, violates a constraint in `insertCrossRef`. Today the caller gets the bare database exception. Afterwards it gets an `IllegalStateException` reading "Failed to link experiment overlay record 42 to subscription 2 (record 2 of 3)", with the database exception as its cause.

A test should stub `insertSubscription` to return -1 and assert that the message contains the index. It should stub it to throw and assert that the cause is preserved. It should make `insertCrossRef` throw for one record and check the record ID, subscription ID, position and cause. Successful runs should still return null with every cross-ref inserted.

@@ -83,8 +83,15 @@
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) counter).entrySet()) {
                         Index subscription = (Index) entry.getKey();
                         List records = (ImmutableList) entry.getValue();
-                        if (recordDao.insertSubscription(subscription) == -1L) {
-                            throw new IllegalStateException("Failed to insert new subscription!");
+                        long subscriptionRowId;
+                        try {
+                            subscriptionRowId = recordDao.insertSubscription(subscription);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to insert new subscription " + subscription.index + "!", e);
+                        }
+                        if (subscriptionRowId == -1L) {
+                            throw new IllegalStateException("Failed to insert new subscription " + subscription.index
+                                    + ": insertSubscription returned -1");
                         }
                         int size = records.size();
                         for (int index = 0; index < size; index++) {
@@ -96,7 +103,13 @@
                             logBuilder.logFormat("inserting experiment overlay record with Id %d for sub %d", recordId, subId);
                             NetworkEventHelper holder = paris.recordDao;
                             long overlayId = recordId;
-                            holder.insertCrossRef(new IndexedTime(subId, overlayId));
+                            try {
+                                holder.insertCrossRef(new IndexedTime(subId, overlayId));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(String.format(
+                                        "Failed to link experiment overlay record %d to subscription %d (record %d of %d)",
+                                        overlayId, subId, index + 1, size), e);
+                            }
                         }
                     }
                     DbUtil.runTransaction(overlayDatabase, false, true, new InsertTask(experimentDao, futures, 17, null));
